The workers-section tests leave three things unchecked. Restoring is tried only on tab 2. Switching tabs by tapping is never tried, although the section has ten tabs. The add form without server skills is sent, but its skill spinner is never looked at. The field checks only cover fields that are empty from the first one onward. A form whose first and last fields are filled but whose middle one is empty is never tried, so nothing shows that the error lands on the right field and that nothing is sent. I want these cases covered, because each is ordinary use of the section.

Today the first test opens the workers section from home and asserts that the TabLayout has ten tabs. It never changes tab. The second test restores the section with restoredOnTab(R.id.contractBtn, 2) and asserts that the ViewPager's current item is 2. That is the only tab position the tests ever check. An off-by-one in how the position is saved or read back would only show on the first tab, the last tab, or another tab that happens to be off. Tab 2 alone cannot catch that, and neither can the wiring between a tapped tab and the pager.

The add form is built without server skills by parsing "{\"data\":[]}" into a KelarYarSkillApiModel and handing it to new AddKelarYarFragment(3, none). The second test then fills the three text fields and sends. It never looks at the spinner R.id.group1. The first test pins down that with one server skill the spinner has two entries and entry 1 is "نازک کاری". So entry 0 is probably a fixed entry that stands before the server skills. With an empty data array the spinner should then hold exactly one entry, and that is worth asserting. A form that filled the spinner badly, or not at all, would still be sent today.

The validation loop in the first test tries the fields in the order title, fullDisc, savabegEdt. It taps send while all are empty, then with only title filled, then with title and fullDisc filled. The empty field is therefore always the first empty one in order, and every field after it is empty too. No case has a filled field after the empty one. In that case the check has to skip over filled fields on both sides and still stop the send. A check that scanned back from the last field and stopped at the first filled one would pass the loop.

Here is what I want. One new test walks all ten tabs. For each tab it restores the section on that tab and asserts that both the pager's current item and the TabLayout's selected position equal it. Then it selects the next tab through getTabAt(...).select(), wrapping from the last to the first, and asserts that the pager follows. For tab 9 under the present tests nothing is checked. Under the new test the pager must report 9 after the restore, and 0 after the tap on the wrapped tab. The second test gets a spinner count assertion of 1 on both passes. A fourth test fills title and savabegEdt but leaves fullDisc empty, then taps send.

For that fourth case the expected values follow from the existing lines. fullDisc's getError() should read as R.string.EmptyFieldError, which the loop already shows for fullDisc when it is the first empty field. title's getError() should stay null, since no tap ever found title empty in this test. To show that nothing went out I use awaitEarlierAnswers(), which the file already calls after destroying a page. Then I assert that the success message is not shown. That needs assertFalse, so I import it next to assertEquals and assertTrue. The test then fills fullDisc, sends again, and awaits the success message, as the other sends do. This shows that the same form recovers and is not left stuck.

Both the second and the fourth test need the same skill-less form. Rather than copy the Gson parse and the long buildActivity call a second time, I move them into a private helper in the test class. It returns the set-up ActivityController<SecondActivity>. The second test needs the controller for pause, stop and destroy, and the fourth test just calls get() on it. The helper calls only what the file already calls the same way: new Gson().fromJson, context(), buildActivity with an Intent carrying the "fragment" extra, and setup(). The comment that explained the empty data array moves onto the helper. The second test keeps a shorter comment, and its pass-by-pass description stays as it is.

I considered doing the tab walk inside the first test, right after the ten-tab assertion. But that test later calls shownPage(workers, KelarYarFragment.class) and waits for list rows. It probably reads whichever page is showing at that point. Leaving the pager on another tab would change what that test exercises. A separate test keeps the first test's flow untouched and gives each tab a fresh restore. That is what a real restore looks like.

In the tab test I deliberately do not wait for list rows on every tab. Only tab 2 is known to show a worker ("برق کاری نور"). Other tabs may well be empty under the test server, so waiting on them could hang. Selecting a tab through TabLayout should move a pager set up with setupWithViewPager at once, since the selection listener sets the current item directly, so no await is needed there. That still has to hold in the restored activity, and the assertion is what pins it down. The restored selected-tab position is probably synced from the pager the same way. If not, that assertion exposes a real mismatch between the two widgets.

A few edge cases. The wrap from tab 9 to tab 0 is computed with getTabCount() rather than a literal. The loop itself runs over ten positions, and each restore also asserts the count of ten, so a section that gained or lost a tab fails loudly. The empty-spinner assertion runs on both passes of the second test, before the fields are filled, so it also covers the pass that later destroys the page. In the middle-field test, logIn() comes first, as in the other tests, because sending needs a logged-in user.

The header comment must also change, because it describes only two tests. I extend it to say that the second test checks the lone spinner entry, that a third test restores every tab and moves between tabs by tapping, and that a fourth shows a single empty middle field stopping the send. No existing assertion is dropped or loosened. The first test is unchanged, and the second test keeps its row-tap check and both of its send passes.

@@ -3,11 +3,15 @@
  * detail, and the add form whose skill spinner is filled from the server. The second test restores
  * the section on tab 2 and shows that a row not yet placed in the list opens nothing. It then
  * sends a form built with an empty skill list twice, once waiting for success and once destroying
- * the page right after the tap.
+ * the page right after the tap, and checks that such a form's skill spinner holds only its first
+ * entry. The third test restores the section on every one of its tabs and moves between tabs by
+ * tapping them. The fourth shows that a single empty field in the middle of the add form gets the
+ * error and stops the send until it is filled.
  */
 package f.m.digikelar.ViewPresenter.BazarAndKelarYarPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 
@@ -36,6 +40,14 @@
 import f.m.digikelar.ViewPresenter.SecondActivity.SecondActivity;
 
 public class KelarYarTest extends AppTest {
+    // A skill model parsed from an empty data array is passed into the fragment, so the form is
+    // built without any server skills.
+    private ActivityController<SecondActivity> addWithoutSkills() {
+        KelarYarSkillApiModel none = new Gson().fromJson("{\"data\":[]}", KelarYarSkillApiModel.class);
+        return buildActivity(SecondActivity.class,
+                new Intent(context(), SecondActivity.class).putExtra("fragment", new AddKelarYarFragment(3, none))).setup();
+    }
+
     @Test
     public void tabsListDetailAndAddWithServerSkills() {
         logIn();
@@ -83,14 +95,13 @@
         list.getAdapter().createViewHolder(list, 0).itemView.performClick();
         assertEquals(null, nextStarted(workers));
 
-        // A skill model parsed from an empty data array is passed into the fragment, so the form
-        // is built without any server skills.
-        KelarYarSkillApiModel none = new Gson().fromJson("{\"data\":[]}", KelarYarSkillApiModel.class);
+        // The form is built without any server skills.
         // The false pass waits for the success message. The true pass destroys the page right
         // after sending and lets the earlier answers run against it.
         for (boolean leave : new boolean[]{false, true}) {
-            ActivityController<SecondActivity> add = buildActivity(SecondActivity.class,
-                    new Intent(context(), SecondActivity.class).putExtra("fragment", new AddKelarYarFragment(3, none))).setup();
+            ActivityController<SecondActivity> add = addWithoutSkills();
+            // with no server skills the spinner keeps only the entry that stands before them
+            assertEquals(1, ((Spinner) add.get().findViewById(R.id.group1)).getCount());
             for (int id : new int[]{R.id.title, R.id.fullDisc, R.id.savabegEdt})
                 ((EditText) add.get().findViewById(id)).setText("a");
             add.get().findViewById(R.id.sendDataBtn).performClick();
@@ -102,4 +113,41 @@
             }
         }
     }
+
+    @Test
+    public void everyTabRestoresAndFollowsTaps() {
+        logIn();
+        for (int tab = 0; tab < 10; tab++) {
+            SecondActivity workers = restoredOnTab(R.id.contractBtn, tab).get();
+            TabLayout tabs = workers.findViewById(R.id.tabLayout);
+            ViewPager pager = workers.findViewById(R.id.viewPager);
+            assertEquals(10, tabs.getTabCount());
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            // tapping the next tab, wrapping to the first after the last, moves the pages along
+            int other = (tab + 1) % tabs.getTabCount();
+            tabs.getTabAt(other).select();
+            assertEquals(other, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void oneEmptyFieldInTheMiddleStopsTheSend() {
+        logIn();
+        SecondActivity add = addWithoutSkills().get();
+        EditText title = add.findViewById(R.id.title);
+        EditText disc = add.findViewById(R.id.fullDisc);
+        title.setText("a");
+        ((EditText) add.findViewById(R.id.savabegEdt)).setText("a");
+        add.findViewById(R.id.sendDataBtn).performClick();
+        assertEquals(add.getString(R.string.EmptyFieldError), String.valueOf(disc.getError()));
+        assertEquals(null, title.getError());
+        // nothing was sent, so once every earlier answer has run there is still no success message
+        awaitEarlierAnswers();
+        assertFalse(showsText(add, add.getString(R.string.successMessage)));
+        // filling the gap lets the same form go through
+        disc.setText("a");
+        add.findViewById(R.id.sendDataBtn).performClick();
+        await(() -> showsText(add, add.getString(R.string.successMessage)));
+    }
 }
